The three ApiCall tests each repeat the same scaffolding: build a list, observe the call into it, then remember to run the main looper by hand. The same manual looper step follows every refresh and every new source value, and nothing ties it to the action it belongs to, so a new case can easily leave it out and read stale values. Successful responses are also spelled out in full each time. Please remove this repetition so each test shows only its own scenario. Every existing assertion and expected value must stay as it is.

Each of the three tests creates a mutableListOf of Resource values and registers an observeForever that appends to it. Two of them call idle() straight afterwards. The third goes on to set a source value first and only then idles. After that, every further action, whether call.refresh() or an assignment to source.value, is followed by its own idle() on the next line. The scenario each test is about sits between lines of plumbing.

The repetition matters because idle() is a separate statement that only works if it is remembered. If someone writes source.value = 4 and goes straight to the assertion, seen.last() is probably still the Resource.Error.Unknown from the null step. The data?.message comparison would then fail for a reason unrelated to ApiCall. The rule that an action is followed by a looper run exists in the KDoc on idle() and in habit, but not in the shape of the code.

So I replace idle() with settle, which takes the action as a lambda, runs it, and then idles the main looper. The looper call itself stays shadowOf(Looper.getMainLooper()).idle(), so what gets drained is the same as today. With the bare idle() gone, the ordinary way to poke a call in this class is one that drains the queue afterwards. I could keep idle() alongside it, but then there would be two ways to do the same thing and the forgettable one would still be within reach.

On top of that I add seenBy, which creates the list, observes the call inside settle, and returns the list. The returned list has to be the live one, not a copy, because the switchMap test reads seen.last() after later source values. I declare the return type as List so that a test can read it but not append to it, and the KDoc says that it keeps growing. A snapshot taken after the first drain would break the "id 4" assertion, which depends on a delivery that happens well after the observer is registered.

For the parameter type I take LiveData of Resource of ActionResponse instead of ApiCall. The file header describes ApiCall as a LiveData of Resource values, and observing is all the helper needs. It also means I do not depend on exactly what switchMap declares as its return type, which probably is ApiCall but does not have to matter here. That needs one new import next to MutableLiveData.

The third piece is accepted(message), which builds Response.success around an ActionResponse with success = true. Two tests build that response inline today, one with named arguments and one with positional ones, although they mean the same thing. I leave the expected ActionResponse(true, "done") in the first test's assertion spelled out. If the expectation came from the same helper as the input, a mistake in the helper could hide on both sides.

In the first test, the present lines observe, idle, and then expect Resource.Loading at index 0 and the Success holding "done" at index 1, with steps equal to "cached done" and "following". Under the new lines, seenBy(call) performs the same observe followed by the same drain, so the same values sit at the same indices. The second onSuccess block still never returns because of awaitCancellation, and draining the looper does not wait for it any more than it does now.

The switchMap test is the one place where the order shifts slightly. Today nothing is drained between observeForever and source.value = null; with seenBy there is one extra drain in between. The source is a fresh MutableLiveData with no value at that point, so there is probably nothing to deliver, and the assertions look only at the last element anyway. After the null step seen.last() is still expected to be Resource.Error.Unknown, and after 4 its data message is still expected to be "id 4".

For the refused call, the counter comment talks about idling, so it has to be reworded along with the code: the count is 1 once the first observe has settled and 2 once the refresh has. The 422 response and its "Wrong code" body stay inline, since only this test uses them and they are the point of the case. The same care applies to the file header and to the remark above the ApiCall.empty() check, both of which mention idle() by name and would otherwise point at a function that no longer exists.

I add no new test cases, because the behaviour under test does not change and the existing assertions already pin what the helpers must preserve: Loading before Success, the error's status code and message, two runs after one refresh, and the latest source value winning. What still has to be checked is that the whole class compiles and passes with every assertion untouched, above all the switchMap test with its additional drain.

@@ -2,11 +2,13 @@
  * Checks ApiCall, a LiveData of Resource values built around a call that returns a retrofit
  * Response. Observing it yields Loading and then Success or an Api error, runs chained success
  * steps in order, reruns on refresh, and with switchMap rebuilds the call from a source's latest
- * value. Each test runs queued main-looper work with idle() before it reads the values seen.
+ * value. Each test acts through settle(), which runs queued main-looper work before it returns, so
+ * the values seen are read after their delivery.
  */
 package app.livedata
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.wallet.api.Resource
 import com.eldarel.common.model.network.response.ActionResponse
@@ -25,10 +27,27 @@
 class ApiCallTest {
 
     /**
-     * Runs every task queued on the Robolectric main looper, so the assertions after each call
-     * read values the looper has already delivered.
+     * Does [action], then runs every task queued on the Robolectric main looper, so the assertions
+     * after it read values the looper has already delivered.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun settle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Observes [call] and settles it. The list returned holds every value delivered so far, in
+     * order, and keeps growing as later actions deliver more.
+     */
+    private fun seenBy(call: LiveData<Resource<ActionResponse>>): List<Resource<ActionResponse>> {
+        val seen = mutableListOf<Resource<ActionResponse>>()
+        settle { call.observeForever { seen += it } }
+        return seen
+    }
+
+    /** A successful response whose body carries [message]. */
+    private fun accepted(message: String): Response<ActionResponse> =
+        Response.success(ActionResponse(success = true, message = message))
 
     /** Robolectric makes a new TadaApp (which starts Koin) for each test. */
     @After
@@ -38,12 +57,10 @@
     fun observedCallGivesLoadingThenTheBodyAndRunsItsSuccessSteps() {
         val steps = mutableListOf<String>()
         // the second step keeps following a value, as the checkout's promo selection does: the body still arrives
-        val call = ApiCall { Response.success(ActionResponse(success = true, message = "done")) }
+        val call = ApiCall { accepted("done") }
             .onSuccess { steps += "cached ${it.message}" }
             .onSuccess { steps += "following"; kotlinx.coroutines.awaitCancellation() }
-        val seen = mutableListOf<Resource<ActionResponse>>()
-        call.observeForever { seen += it }
-        idle()
+        val seen = seenBy(call)
         // Index 0 is Loading and index 1 the Success, so Loading comes first. steps lists both
         // onSuccess blocks in the order they were chained, even though the second never returns.
         assertEquals(Resource.Loading, seen[0])
@@ -55,21 +72,18 @@
     fun refusedCallIsAnApiErrorAndRefreshRunsItAgain() {
         var calls = 0
         val call = ApiCall<ActionResponse> {
-            // Counts each run of the lambda: 1 after the first observe and idle, 2 after refresh()
-            // and another idle.
+            // Counts each run of the lambda: 1 once the first observe has settled, 2 once
+            // refresh() has settled too.
             calls++
             Response.error(422, """{"message":"Wrong code"}""".toResponseBody())
         }
-        val seen = mutableListOf<Resource<ActionResponse>>()
-        call.observeForever { seen += it }
-        idle()
+        val seen = seenBy(call)
         // A 422 with a JSON body becomes Resource.Error.Api. statusCode keeps the HTTP code, and
         // errorMessage.message is read from the body's message field.
         val error = seen.last() as Resource.Error.Api
         assertEquals(422, error.statusCode)
         assertEquals("Wrong code", error.errorMessage.message)
-        call.refresh()
-        idle()
+        settle { call.refresh() }
         assertEquals(2, calls)
     }
 
@@ -77,20 +91,17 @@
     fun switchMapFollowsTheLatestSourceValue() {
         val source = MutableLiveData<Int?>()
         val call = ApiCall.switchMap(source) { n ->
-            if (n == null) ApiCall.error("null id") else ApiCall { Response.success(ActionResponse(true, "id $n")) }
+            if (n == null) ApiCall.error("null id") else ApiCall { accepted("id $n") }
         }
-        val seen = mutableListOf<Resource<ActionResponse>>()
-        call.observeForever { seen += it }
+        val seen = seenBy(call)
         // A null source value maps to ApiCall.error, which observers see as
         // Resource.Error.Unknown. Setting 4 then replaces it with the new call's body, "id 4".
-        source.value = null
-        idle()
+        settle { source.value = null }
         assertTrue(seen.last() is Resource.Error.Unknown)
-        source.value = 4
-        idle()
+        settle { source.value = 4 }
         assertEquals("id 4", seen.last().data?.message)
         // ApiCall.empty() already holds Resource.Empty as its value, with no observer and no
-        // idle().
+        // settle().
         assertEquals(Resource.Empty, ApiCall.empty<ActionResponse>().value)
     }
 }
